The slot coin tab of the purchase popup never tells players that the larger coin packs are discounted. The class already keeps a per-row discount table for slot coins (0, 10, 20 and 30 percent), but nothing reads it, so every row looks like a plain price. Each discounted slot coin row should carry a small percent mark next to its buy button, and the thank-you message after a slot coin purchase should repeat that mark. Rows without a discount should look as they do today, and there should be a simple switch to turn the marks off.

The slot coin branch of paint draws four rows, each with the coin icon, the coin count from CASH_SLOT_COIN_CNT and a buy button whose price comes from CASH_SLOT_COIN_MONEY. Beside those two tables sits DIS_SLOT_COIN = { 0, 10, 20, 30 }, one entry per row, and nothing in the popup uses it. The table is plainly meant to mark the bigger packs as better deals, yet the player sees only raw prices, so the incentive the data describes never reaches the screen.

The wanted outcome is small: a row whose table entry is above zero gets a short "-N%" mark over the top-right corner of its buy button, and the thank-you text built in SetError for a slot coin purchase gains the same mark in brackets. Row 0, whose entry is 0, stays exactly as it is now. A public static switch next to the table lets the rest of the program turn the marks off without touching the table itself, since the table may well be read elsewhere or tuned for events.

I put the lookup in one static helper, GetSlotCoinDiscount, which returns 0 when the switch is off, when the row lies outside DIS_SLOT_COIN, or when the entry is not positive. A second helper, GetSlotCoinDiscountStr, turns that into the text "-" + percent + "%" or null. Both paint and SetError call the string helper, so the two places can never disagree about which rows are marked or how the mark reads. Having the null return mean "draw nothing" keeps both call sites to a single check.

I considered indexing DIS_SLOT_COIN directly inside the loop, since i runs from 0 to CASH_SLOT_COIN_MAX and the table has four entries. That works in paint, but SetError receives paramStore from outside, and the bounds check belongs in one place rather than being repeated. The range check in the helper also means that a shorter table later on simply hides the mark instead of throwing during paint.

In paint, the mark is drawn inside the row loop right after the buy button image, before the price is computed. By then btn_y already includes the press offset from Applet.move_tick, so the mark moves with the button while it is pressed, just like the price. The button is drawn at xi+180 and its touch box in TouchSetting is 230 wide and 80 high, so its top-right corner is near xi+295, yi+btn_y-40. I place the mark at xi+265, yi+btn_y-38 with the same 1,1 anchor the file uses for its centred text, which probably keeps it inside the button. Because xi includes the slide offset, the mark also slides in and out with the popup.

The mark is set in red through Graph.SetColor(-65536), using the same negative ARGB convention as the -12107979 description colour. That leaves the current colour red after the loop. The later drawing in paint uses images, DrawOutlineString with its own colours, or DrawPopupMessage, which sets -16777216 before its text, so nothing should inherit the red. The next frame's description text sets its colour again before drawing, so that is probably fine too, but it is worth checking on a device.

In SetError, the slot coin branch currently builds tempString from STR_SRC_WORD[3], the count and STR_SRC_WORD[8], then formats it into SKILL_ERROR_STR[ERROR_BUY_CHIP_THANKS]. I append " (" + mark + ")" to tempString before the format call. The mark contains a percent sign, but it goes in as a format argument, not as part of the pattern, so String.format leaves it as it is. The game item, booster and replay branches stay as they are because those tabs have no discount table here.

As an example under the present lines, a thank-you for slot coin row 2 formats "name 15000word" into the pattern, and row 2 is drawn with only the count 15000 and the price 24000. With the new lines, row 2 also shows "-20%" over its button and the message argument becomes "name 15000word (-20%)". For row 0 both helpers give 0 and null, so the row shows no mark and its message argument stays "name 1000word", exactly as today.

When the switch is set to false, GetSlotCoinDiscount returns 0 for every row and the string helper returns null. Paint then draws nothing extra and SetError builds the same text as before, so the switch fully restores the current appearance. A negative value in the table is also treated as no discount instead of producing a "--5%" mark.

Nothing in the purchase path changes. BuyLink still sends the same page id, row and chapter, and the prices in CASH_SLOT_COIN_MONEY stay untouched. The mark is display only and derives from data the class already holds, so there is no stored format or server expectation to worry about.

Two comments need mending. The SetError doc comment gives slot coin row 1 as inserting 5000, which stays true, but it should now mention the "-10%" mark that follows. The paint comment about the four slot coin rows should also say that discounted rows carry a mark over the buy button.

A test should pin down that GetSlotCoinDiscountStr returns null for row 0, "-10%", "-20%" and "-30%" for rows 1 to 3, and null for -1 and for 4. It should also check that with the switch off every row gives null, and that SetError with ERROR_BUY_CHIP_THANKS, type CASH_TAP_SLOT_COIN and paramStore 1 leaves "(-10%)" inside messageStr, while the game item type builds the same message as before.

@@ -103,7 +103,16 @@
 	 */
 	public static int[] CASH_SLOT_COIN_CNT  = { 1000  , 5000 , 15000 , 41000  };
 	public static int[] CASH_SLOT_COIN_MONEY = { 1900  , 8900 , 24000  , 59000  };
+	/**
+	 * Discount percent per slot coin row, parallel to CASH_SLOT_COIN_MONEY. Rows with a value
+	 * above zero get a "-N%" mark on their buy button and in the thank-you message.
+	 */
 	public static int[] DIS_SLOT_COIN  = { 0   , 10  , 20   , 30  };
+	/**
+	 * Turns the slot coin discount marks on or off; when false the popup looks as if every row
+	 * had no discount.
+	 */
+	public static boolean SHOW_SLOT_COIN_DISCOUNT = true;
 	
 				
     public int specialBuy       ;
@@ -544,6 +553,7 @@
 		else if(clickedCashTab==CASH_TAP_SLOT_COIN)
 		{			
 			// Slot coins use four rows starting at 410, 135 apart, matching TouchSetting.
+			// Discounted rows carry a "-N%" mark over the top-right corner of the buy button.
 			int confirm_y; 						
 														
 			if(clickedCashTab==CASH_TAP_SLOT_COIN)
@@ -625,6 +635,16 @@
 				Graph.DrawImage(imgInner,xi+180,yi+btn_y ,   
         				2,0, 0,1,1,0,null); 
 								
+				// The mark follows btn_y, so it moves with the button while it is pressed.
+				String disStr = GetSlotCoinDiscountStr(i);
+				if(disStr!=null)
+				{
+					Graph.SetColor(-65536);
+					Graph.DRAWSTRING(
+							xi+265,yi+btn_y-38, 1 , 1,
+							disStr);
+				}
+				
 				long price = CASH_SLOT_COIN_MONEY[i];
 												
 				Applet.DrawNumberDotSplit(price,xi+182,yi+btn_y,1,
@@ -686,6 +706,30 @@
 	}
 	
 	/**
+	 * Returns the discount percent for a slot coin row, or 0 when the marks are switched off,
+	 * the row lies outside DIS_SLOT_COIN or the table holds no positive discount for it.
+	 */
+	public static int GetSlotCoinDiscount(int row)
+	{
+		if(!SHOW_SLOT_COIN_DISCOUNT) return 0;
+		if(row<0||row>=DIS_SLOT_COIN.length) return 0;
+		
+		return DIS_SLOT_COIN[row]>0?DIS_SLOT_COIN[row]:0;
+	}
+	
+	/**
+	 * Builds the mark for a slot coin row, for example "-20%" for row 2, or null when the row
+	 * has no discount to show.
+	 */
+	public static String GetSlotCoinDiscountStr(int row)
+	{
+		int dis = GetSlotCoinDiscount(row);
+		if(dis<=0) return null;
+		
+		return "-"+dis+"%";
+	}
+	
+	/**
 	 * Always returns true, so ClickBtnIcon never rejects a row.
 	 */
 	public boolean CheckItemIndex(int mMap,int mStage)
@@ -776,7 +820,8 @@
 	 * Switches to the error state and builds the text. Any number other than ERROR_BUY_CHIP_THANKS
 	 * takes SKILL_ERROR_STR directly. The thanks case formats "name count word" into the pattern,
 	 * with paramStore as the row and paramStore1 as the item kind; for example, slot coin row 1
-	 * inserts 5000. The text is wrapped at width 400 into slot 1, which DrawPopupMessage later
+	 * inserts 5000 followed by its " (-10%)" discount mark, which is left out for rows without a
+	 * discount. The text is wrapped at width 400 into slot 1, which DrawPopupMessage later
 	 * reads.
 	 */
 	public void SetError(int numberCur,int type,int paramStore,int paramStore1)
@@ -810,6 +855,9 @@
 			else if(type== CASH_TAP_SLOT_COIN)
 			{
 				Applet.tempString = LanguageGlobal.STR_SRC_WORD[3]+" "+ CASH_SLOT_COIN_CNT[paramStore]+LanguageGlobal.STR_SRC_WORD[8];
+				String disStr = GetSlotCoinDiscountStr(paramStore);
+				if(disStr!=null)
+					Applet.tempString+=" ("+disStr+")";
 				messageStr =  String.format(SKILL_ERROR_STR[numberCur],Applet.tempString);					
 			}
 			Sound.SetEf(26);
